The system proxy can add a state's bit to the MCU state mask (entryState) or clear it (exitState), but it cannot say whether a state is currently active. Callers have to repeat the private id-to-bit table or compare mask results themselves. I want a direct yes/no query for a state id. It should work against the live mask and against a mask not yet sent.

Today getStateMask turns a state id such as SYS_STATE_BACKSIGHT or SYS_STATE_CAR_MEDIA into one bit of the MCU state mask. entryState ORs that bit into the value from getMcuState, and exitState clears it there. Both only return the new mask, and nothing reports whether a given state is already set. getStateMask is private, so a caller who wants that answer either copies the switch table or calls entryState and checks whether the result differs from getMcuState. That second trick makes two service reads and gives the wrong answer for unlisted ids, because entryState returns the mask unchanged for them and so looks "already active".

I want to add a public query, isStateActive(int state), that reads the mask once and checks the state's bit. There is also an overload, isStateActive(int state, int mask), that checks against a mask the caller already holds. The overload matters because entryState and exitState return masks the caller may not have sent yet. Checking such a mask should not require another round trip to the service. Putting the logic in the two-argument form and having the one-argument form pass getMcuState() keeps a single definition of the check. I am not making entryState or exitState send anything. Their callers rely on them staying pure computations, and sending is setMcuState's job.

The key edge case is an id that getStateMask does not list. It maps to 0, and a plain (mask & 0) != 0 test would already give false. I still guard with stateMask != 0 explicitly, so that the intent is clear and an empty bit can never count as matched. The shared bits also carry over. BT and CAR_MEDIA both map to SYS_STATE_BIT5, and CAR_BT and CAR_ALARM both map to SYS_STATE_BIT1. So the query answers the same for either member of a pair, and the javadoc says so. The comment in getStateMask about unlisted ids now needs to mention the new query as well, since that comment describes what a 0 bit means.

As an example, the service may report a mask of 0x21. The existing expectation that entryState(SYS_STATE_CAR_MEDIA) returns 0x21 unchanged suggests SYS_STATE_BIT5 is probably 0x20. Under the new lines, isStateActive(SYS_STATE_CAR_MEDIA) gives true for that mask, and so does isStateActive(SYS_STATE_BT). isStateActive with an unlisted id such as -1 gives false. Under the present lines, the nearest a caller can do is compare entryState(-1) with getMcuState(). Both are 0x21, which falsely suggests "active". After exitState(SYS_STATE_CAR_MEDIA) yields 0x01, passing that value to isStateActive(SYS_STATE_CAR_MEDIA, 0x01) gives false without contacting the service.

A test should pin down three things. The first is true and false for a listed state against a stubbed mask. The second is false for an unlisted id even when the mask is all ones. The third is the pair behaviour for BT and CAR_MEDIA. Nothing else changes: no existing method's result, log text or sent JSON.

@@ -418,7 +418,8 @@
 	// maps a state id to its bit in the MCU state mask
 	private int getStateMask(int state){
 		// BT and CAR_MEDIA share bit 5, and CAR_BT and CAR_ALARM share bit 1. Any unlisted id maps
-		// to 0, so entryState and exitState then return the current mask unchanged.
+		// to 0, so entryState and exitState then return the current mask unchanged, and
+		// isStateActive reports false for it.
 		int bitResult = 0;
 		switch (state) {
 		case McuConstant.SYS_STATE_BT: 
@@ -484,4 +485,20 @@
 		int curMask = getMcuState();
 		return curMask&~stateMask;
 	}
+	/**
+	 * Tells whether the state's bit is set in the mask freshly read from the service. An unlisted
+	 * state has no bit and always gives false. Since BT and CAR_MEDIA share a bit, as do CAR_BT and
+	 * CAR_ALARM, both members of a pair give the same answer.
+	 */
+	public boolean isStateActive(int state){
+		return isStateActive(state, getMcuState());
+	}
+	/**
+	 * Same check against a mask the caller already holds, such as an unsent result of entryState
+	 * or exitState, without reading the service again.
+	 */
+	public boolean isStateActive(int state, int mask){
+		int stateMask = getStateMask(state);
+		return stateMask != 0 && (mask & stateMask) == stateMask;
+	}
 }
